Callers that show the advertisements as picture banners get every entry the server sends, including ones whose picture address is missing or blank, so each caller has to weed those out itself or risk an empty banner.

Let a caller ask, on the request, for only the entries that have a picture. The resulting list should then hold just those, in the order the server sent them, and may be empty. This must be off by default, so existing callers keep getting the full list, and the choice must not become part of the request data sent to the server.

Today parseData hands the reply's text to Gson and stores whatever comes back in data. Nothing looks at the entries afterwards, so the advertisement list mirrors the reply exactly. Gson leaves a String field null when its key is absent and copies an empty string as it stands, so an entry with no usable picUrl sits in the list beside the good ones. For a caller that draws pictures, that is a gap it has to cover itself, and nothing on the request lets it say what it needs.

Take a reply whose advertisement array holds three entries: id 1 with picUrl "a.png", id 2 with picUrl "", and id 3 with no picUrl at all. Under the present lines the list has three elements, with picUrl values "a.png", "" and null. With the new option on, the list has one element, id 1. With the option off, it still has all three, because the filtering step is never entered.

The choice belongs to whoever creates the request, since that is the object a caller configures. The natural-looking spot is RequestData, next to _nouse, but that class describes what goes to the server, and a new member there would probably end up in the JSON that is sent. The server has not been asked to understand such a key, and the request format should not shift for a purely local preference. So I put a pictureOnly field on GetAdvertisement itself, beside data, and explain in its comment why it lives there.

The filtering has to happen where the reply is parsed, and that is in Response, a static nested class with no reference to the request. createResponse is the one point where both are at hand, so it copies the flag across before returning the object. A constructor argument would also do, but then I would have to keep the no-argument constructor alongside it for any code that creates a Response directly. A plain field with a false default gives the same result with less, and it fits a class that already exposes data as a public field.

One consequence is timing: the flag is read when createResponse runs, so changing it on the request later has no effect on a Response that already exists. When the base class calls createResponse still has to be checked, but setting the flag before sending is safe in any case, and the comment says so.

The removal itself goes into ResponseData, which owns the list. It builds a new ArrayList from the entries that pass and assigns it back, which keeps the server's order and avoids removing elements while iterating. An entry passes when its picUrl is non-null and still has characters after trimming, so "   " counts as blank just like "". The picUrl value is only tested, never rewritten. I check neither that the address is well formed nor that the picture loads; that is a matter for whoever fetches it.

Some odd replies need care. If the key is missing, the list is the empty one it starts as, and filtering leaves it empty. If the key is present with an explicit null, Gson overwrites the initial list with null; the filter returns early there, so the option neither fails nor changes what such a reply yields. A null element inside the array is dropped, as it has no picture to show. Gson can also return null for empty text, so parseData tests data before filtering. If Gson throws a JsonParseException, the filter is skipped and the existing catch handles it as before.

A test should feed the three-entry reply through parseData twice: once on a Response from a default request, expecting ids 1, 2 and 3, and once with pictureOnly set, expecting only id 1. A second picture entry at the end of the array would pin the order, and a whitespace-only picUrl would pin the trimming. Two more cases are worth having with the option on: a reply where no entry has a picture, which should give an empty list and not null, and a reply with an explicit null list, which should pass through without an exception.

@@ -22,6 +22,12 @@
     {
         
         public ResponseData data;
+
+        /**
+         * Set by createResponse from the request's field of the same name. When true, parseData
+         * drops the entries that have no picture.
+         */
+        public boolean pictureOnly = false;
         
         
 
@@ -34,6 +40,11 @@
                                 // Gson reads text, so the org.json object is passed as its string
                                 // form.
                                 data = gson.fromJson(jData.toString(), ResponseData.class);
+                                // Gson returns null for empty text, so data is checked first.
+                                if (pictureOnly && data != null)
+                                {
+                                    data.keepPictureEntries();
+                                }
                             }
             catch (JsonParseException e)
             {
@@ -58,6 +69,28 @@
          * null.
          */
         public List<AdvertisementElement>  advertisement = new ArrayList<AdvertisementElement>();
+
+        /**
+         * Reduces the list to the entries whose picUrl is neither missing nor blank, in the order
+         * the server sent them. A list that the reply set to null stays null.
+         */
+        private void keepPictureEntries()
+        {
+            if (advertisement == null)
+            {
+                return;
+            }
+            List<AdvertisementElement> kept = new ArrayList<AdvertisementElement>();
+            for (AdvertisementElement element : advertisement)
+            {
+                if (element != null && element.picUrl != null
+                        && element.picUrl.trim().length() > 0)
+                {
+                    kept.add(element);
+                }
+            }
+            advertisement = kept;
+        }
         
 
     }
@@ -70,6 +103,12 @@
     }
     
     public RequestData  data = new RequestData();
+
+    /**
+     * Set to true before sending to receive only the advertisements that have a picture. It is
+     * applied to the reply on the client, so it is kept out of RequestData and not sent.
+     */
+    public boolean pictureOnly = false;
     
 
     @Override
@@ -85,7 +124,9 @@
     public TelberenResponse createResponse() 
     {
         
-        return new Response();
+        Response response = new Response();
+        response.pictureOnly = pictureOnly;
+        return response;
     }
 
 
